Price rows in the ticket details list always show every breakdown entry: each fee and charge is listed, with the summed total at the bottom. On tickets with many fees this long block pushes the other details down the screen, and there is no way to show a compact view. Screens that host the details list should be able to opt in to a folded price breakdown. When it is on, a breakdown starts with only its total visible, and tapping the row expands or collapses the full list. That choice should survive a refresh of the ticket. Screens that do not opt in must behave exactly as they do today.

Today the price branch of onBindViewHolder clears the holder's priceLayout and then adds one PriceBreakdownItemView for each BreakdownPrice in the list. It gives the last one the total style, because the builder appends the summed total as the final element. Nothing decides which rows appear, so the number of views always equals the size of the list. The holder never reacts to touches either. The adapter has no state beyond items and notNA, so it has nowhere to remember a folded or unfolded row.

The feature needs three things: a switch that decides whether folding is allowed at all, a record of which price rows the user has expanded, and a way for a tap to flip that record and rebind the row. I keep the switch off by default. Every screen that builds this adapter today then gets the current output unchanged, and only a screen that calls the new package-private setter sees folded rows.

The main design question is how to key the expanded state. A set of adapter positions is the obvious choice, but updateTickets replaces the whole list. A rebuilt list can shift positions, and a stored position could then point at a text row or at a different price row. The entry's a value is the label the user actually sees. It probably stays stable across refreshes of the same ticket, so I key the state by that string in a HashSet. Two price entries with the same label would then fold and unfold together. I accept that: telling them apart would need an identity that o_2 does not give me. A null label works too, because HashSet accepts null.

Deciding whether an entry is a price row now matters in two places. getItemViewType needs it, and updateTickets needs it to prune the expanded set. The test is the three-part condition in getItemViewType: a List that is not empty and whose first element is a BreakdownPrice. I move that condition into a small static helper and call it from both places, so the two can never disagree. The helper keeps the exact same logic, so view types stay as they are, and an empty list still falls through to -1.

In updateTickets I rebuild items exactly as before, still with the notNA captured at construction. Then I gather the labels of the price entries in the new list and call retainAll on the expanded set. A row the user expanded stays expanded after a refresh. A row whose label is gone is dropped, so the set does not keep labels that no longer apply, and a row that later comes back with that label does not reappear already expanded. The inline comment currently says that only the items list changes there. That becomes false, so I rewrite it to mention the pruning.

The setter returns early when the value does not change. Otherwise it stores the new value, clears the expanded set, and calls notifyDataSetChanged so bound rows pick up the new mode. Clearing is deliberate. Turning folding on should start every breakdown folded, whatever happened in an earlier session of the same adapter. Turning it off makes the set meaningless anyway. Calling notifyDataSetChanged before the adapter is attached is harmless.

In the bind path I work out two booleans before the loop. A row is collapsible only when the switch is on and the breakdown has more than one entry. A single-entry breakdown is just the total, so folding it would change nothing, and making it tappable would be a dead control. A row is expanded when it is not collapsible or when its label is in the set. Inside the loop I compute whether the current index is the last one. I skip non-total entries when the row is not expanded, and I reuse the same boolean for the existing total-style check, so the total row still gets setTotalStyle in both states.

The tap listener goes on the holder's itemView. The holder is recycled, so the listener cannot capture the bound position. It asks getAdapterPosition at click time instead and ignores NO_POSITION, which covers a tap that lands while the row is being removed or rebound. The toggle method reads the label at that position, removes it from the set or adds it if it was absent, and calls notifyItemChanged for that position. The rebind then draws the new state through the same code path as the first bind. The anonymous class needs the holder variable to be final, so I declare it final. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file, which has none.

Recycling also drives the else branch. A holder that was bound to a collapsible breakdown keeps its listener when it is later bound to a non-collapsible one. So whenever the row is not collapsible I set the listener to null and mark the view not clickable. That keeps the off mode identical to today: no click handling, no ripple, no accessibility click action. The existing removeAllViews guard stays first, and it matters more now, because a folded rebind must not leave the expanded rows behind.

Here is a concrete case: a breakdown of three entries, "Ticket price" USD 50, "Fees" USD 8 and the appended total USD 58, under some label. Today the price layout gets three PriceBreakdownItemViews, and only the 58 row has the total style. With the switch off, the new lines produce the same three views and the same styling, and the row ignores taps. With the switch on, the first bind adds one view, the total of 58 in total style. A tap adds the label to the set and rebinds the row with all three views. A second tap removes the label and brings it back to one.

A second case: a breakdown with one entry, just the total. It produces one total-styled view in every mode, and because the row is never collapsible it never becomes clickable. A refresh through updateTickets that keeps the three-entry row's label leaves that row expanded if it was. A refresh that drops the label removes it from the set.

Text rows and the host section row are untouched. onCreateViewHolder is unchanged, and PriceViewHolder gains no fields, because the listener and the skipping logic live in the bind path. The items field comment still holds, since updateTickets still swaps in a new list rather than editing the old one.

A test should pin down five things. With the switch off, a three-entry breakdown binds three child views and the last has the total style. With it on, the same breakdown binds one child view, that view is the total, and a click on itemView followed by a rebind yields three. A one-entry breakdown stays non-clickable in both modes. After updateTickets with a list that no longer holds an expanded label, re-adding that label shows the row folded again. A holder first bound collapsible and then bound to a single-entry breakdown has no click listener left.

@@ -25,7 +25,9 @@
 import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody;
 import com.dranotix.presencesdk.login.ConfigManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,16 @@
      * so a later config change does not reach an existing adapter.
      */
     boolean notNA;
+    /**
+     * When true, price breakdowns with more than one entry start folded to their total and
+     * unfold or fold again when tapped. Off by default, so every breakdown entry is shown.
+     */
+    private boolean collapsiblePriceBreakdown;
+    /**
+     * Labels of price rows the user has unfolded. Keyed by label rather than position so the
+     * state survives updateTickets rebuilding the list.
+     */
+    private final Set<String> expandedPriceKeys = new HashSet<>();
 
     TicketDetailsAdapter(@NonNull Context context,
                          @NonNull TmxEventTicketsResponseBody.EventTicket ticket) {
@@ -66,7 +78,7 @@
         Object value = items.get(position).b;
         if (value instanceof String) {
             return TYPE_TEXT;
-        } else if (value instanceof List && !((List) value).isEmpty() && ((List) value).get(0) instanceof TmxEventTicketsResponseBody.BreakdownPrice) {
+        } else if (isPriceBreakdown(value)) {
             return TYPE_PRICE;
         }
         else if(value instanceof TicketDetailsHostUSCAWithGA)
@@ -78,10 +90,33 @@
         return -1;
     }
 
+    private static boolean isPriceBreakdown(Object value) {
+        return value instanceof List && !((List) value).isEmpty()
+                && ((List) value).get(0) instanceof TmxEventTicketsResponseBody.BreakdownPrice;
+    }
+
     void updateTickets(@NonNull Context context,
                        @NonNull TmxEventTicketsResponseBody.EventTicket ticket) {
-        // Reuses notNA from construction; only the items list changes here.
+        // Reuses notNA from construction; the items list is replaced and unfolded price rows
+        // whose label no longer exists are forgotten.
         items = TicketDetailsBuilder.buildDetailItems(notNA, context, ticket);
+        Set<String> priceKeys = new HashSet<>();
+        for (o_2<String, ?> item : items) {
+            if (isPriceBreakdown(item.b)) {
+                priceKeys.add(item.a);
+            }
+        }
+        expandedPriceKeys.retainAll(priceKeys);
+    }
+
+    void setPriceBreakdownCollapsible(boolean collapsible) {
+        if (collapsiblePriceBreakdown == collapsible) {
+            return;
+        }
+        collapsiblePriceBreakdown = collapsible;
+        // Every breakdown starts folded again whenever the mode changes.
+        expandedPriceKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +135,7 @@
                 detailViewHolder.attributeValue.setVisibility(View.GONE);
             }
         } else if (holder instanceof PriceViewHolder) {
-            PriceViewHolder priceHolder = (PriceViewHolder) holder;
+            final PriceViewHolder priceHolder = (PriceViewHolder) holder;
             priceHolder.attributeKey.setText(element.a);
             // Holders are recycled, so price rows left from an earlier binding are cleared first;
             // without this, rows would pile up on each rebind.
@@ -110,7 +145,15 @@
 
             List<TmxEventTicketsResponseBody.BreakdownPrice> breakdownPriceItems =
                     (List<TmxEventTicketsResponseBody.BreakdownPrice>) element.b;
+            // A breakdown with a single entry is only the total, so there is nothing to fold away.
+            boolean collapsible = collapsiblePriceBreakdown && breakdownPriceItems.size() > 1;
+            boolean expanded = !collapsible || expandedPriceKeys.contains(element.a);
             for (int i = 0; i < breakdownPriceItems.size(); i++) {
+                boolean isTotal = i == breakdownPriceItems.size() - 1;
+                // A folded breakdown keeps only the total row.
+                if (!expanded && !isTotal) {
+                    continue;
+                }
                 TmxEventTicketsResponseBody.BreakdownPrice breakdownPriceItem = breakdownPriceItems.get(i);
                 PriceBreakdownItemView pView = new PriceBreakdownItemView(priceHolder.itemView.getContext());
                 priceHolder.priceLayout.addView(pView);
@@ -118,11 +161,27 @@
                         breakdownPriceItem.getCurrency(),
                         breakdownPriceItem.getAmount());
                 // last item contains total price information
-                if (i == breakdownPriceItems.size() - 1) {
+                if (isTotal) {
                     // getPriceItem appends the summed total as the final element, which is why
                     // only that row gets the total style.
                     pView.setTotalStyle();
                 }
+            }
+            if (collapsible) {
+                priceHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = priceHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        togglePriceBreakdown(adapterPosition);
+                    }
+                });
+            } else {
+                // Recycled holders may still carry the listener from a collapsible binding.
+                priceHolder.itemView.setOnClickListener(null);
+                priceHolder.itemView.setClickable(false);
             }
         }
         else if(holder instanceof SectionViewHolder)
@@ -136,6 +195,14 @@
         }
     }
 
+    private void togglePriceBreakdown(int position) {
+        String key = items.get(position).a;
+        if (!expandedPriceKeys.remove(key)) {
+            expandedPriceKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
